When the same key is registered by more than one variant during a tracking pass, the tracker only logs a warning and posts a duplicate-key event with no payload. The key's stored id is then overwritten by the newest variant, so by the end of the pass nobody can tell which keys collided or which variants were involved. The tracker should keep its own report of every duplicated key during the pass: the variant ids that claimed it, in order, and a running count of collisions. The report must be readable and resettable without changing the existing logging, events or maps.

Today `trackEntry` handles a keyed leaf by checking whether `entriesByKey` already holds its key. If it does, it logs a warning and posts `EventType.DUPLICATE_KEY` through the environment's event router with a null payload. Then, unconditionally, it stores the new node in `entriesByKey` and the current variant's id in `idsByKey`. The collision therefore leaves no trace in the data the tracker maintains. The earlier owner's id is simply replaced, and the event carries nothing that a listener could use to find out which key was affected.

That is the gap. The tracker is the one place that sees each registration as it happens, while the previous owner is still known, so it is the natural place to remember collisions. After the pass, the caller has the shared maps, but those only show the last winner per key. Rebuilding the collision list afterwards is impossible, because the information is gone once `idsByKey.put` runs.

I considered putting the key into the `DUPLICATE_KEY` event payload instead of null. That would be the smallest change, but listeners of that event probably expect a null payload, and changing what an event carries is a protocol change for everything subscribed to the router. It would also still force each listener to build its own bookkeeping. I also considered keeping every registration rather than only the duplicates, but that would copy `entriesByKey` for no benefit. The useful question is which keys were claimed more than once and by whom.

So the tracker gets its own insertion-ordered map from key to the list of variant ids that claimed it, plus a counter of duplicate registrations. Both live only inside the tracker. The caller-supplied maps (`pendingById`, `resultsById`, `seenIds`, `entriesByKey`, `idsByKey`, `records`) keep exactly the contents they get today, and the constructor signature stays the same, so the existing construction of the tracker with its seven arguments, followed by `assignEnabled` and `assignSource`, keeps compiling and behaving as before.

The recording has to happen inside the `known` branch, before `idsByKey.put` overwrites the previous owner. On the first collision for a key, I seed the list with `idsByKey.get(key)` when that lookup is non-null, then append the current variant's id. Later collisions for the same key only append. That way, a key registered by three variants ends up with all three ids in registration order. The counter goes up once per collision, not once per id, so it matches the number of `DUPLICATE_KEY` events posted.

The previous owner can be absent from `idsByKey` even though the key is in `entriesByKey`, since both maps come from the caller and could have been filled separately. In that case the list starts with the current claimant only, and the counter still increases by one. I don't invent a placeholder id for the missing owner.

I also pull the duplicate-warning branch out into its own private method. That branch has the `KeyedLeafNode` check and the debug-only second warning, and the `known` block then reads as three steps: note, warn, post. The message strings, the log levels, and the order of the two warnings in debug mode stay exactly as they are, with the same table indices. The note comes before the post on purpose. A listener reacting to `DUPLICATE_KEY` synchronously can then already see the updated report on the tracker it holds.

The id check that follows is left alone, along with its comment about running only for unregistered keys unless debug is set. It concerns a different condition, and folding it into the report would mix two meanings. The `if (!debug) return;` path and the event-data collection for `EventNode` are also untouched.

For reading the report, I expose package-level accessors in the same style as the existing static helpers, which are package-level too. One returns a snapshot of the whole report as an unmodifiable map of unmodifiable lists, so callers can't mutate the tracker's state and the snapshot doesn't shift while tracking continues. Another returns the claimants of a single key, or an empty list for a key that never collided. There is also a quick boolean check, the collision count, and a clear method. The clear method resets only the tracker's report and counter, never the caller's maps, so a tracker reused across passes can start a fresh report while the shared maps keep accumulating as they do now.

The report is naturally gated the same way the rest of the tracking is. `trackEntry` only runs from `accept(LeafNode)` when `source.peek()` is non-null and `enabled.peek()` is true. So collisions seen while the gate is closed are not recorded, just as they are not logged today.

Here is a worked example. Suppose, with debug off, variant 7 registers key "a", then variant 9 registers "a", then variant 12 registers "a". Under the present lines, the second and third registrations each log one warning and post one `DUPLICATE_KEY`. The id check is skipped because `known` is true and debug is off. `idsByKey` ends as {"a": 12}, and nothing remembers 7 or 9. Under the new lines, the same warnings and posts happen in the same order, and `idsByKey` ends the same. In addition, the report holds {"a": [7, 9, 12]} and the duplicate count is 2.

A second example: the caller's `entriesByKey` already contains "b" but `idsByKey` does not, and variant 4 registers "b". The present code warns and posts once. The new code does the same and records {"b": [4]} with a count of 1. The same variant registering the same key twice gives a list with that id twice and a count of 1. That reflects the occurrences as they happened, which is what the warning already reports.

Edge cases worth pinning down in tests follow from those examples. No collisions should give an empty snapshot, `hasDuplicateKeys` false and count 0. Several keys should keep their order of first collision. A missing previous owner should produce a list without a seed id. Clearing should empty the report but leave `entriesByKey` and `idsByKey` intact. A snapshot taken before further collisions should not change afterwards. Debug mode should still produce both warnings for `KeyedLeafNode` and the single warning otherwise. Collisions while `enabled.peek()` is false should not appear in the report.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all standard library. The class comment also needs a sentence about the duplicate report, since it currently describes only recording and collecting.

@@ -1,11 +1,16 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Visitor that, while enabled, records boolean nodes by id and collects keyed entries and event data.
+ * Keys that are registered more than once are also kept in a duplicate report, together with the
+ * variant ids that claimed them, so they can be inspected once tracking is done.
  */
 class EventTracker extends DefaultFilter {
 
@@ -18,6 +23,11 @@
     private final Environment environment;
     private VariantStack source;
     private FeatureGate enabled;
+
+    // Keys registered more than once while enabled, each with the variant ids that claimed it in order
+    private final Map<String, List<Long>> duplicatesByKey = new LinkedHashMap<String, List<Long>>();
+    // Number of registrations that hit an already known key
+    private int duplicateCount;
 
     private static final String[] strings;
 
@@ -137,6 +147,24 @@
         return true;
     }
 
+    /**
+     * Adds the claiming variant to the duplicate report for {@code key}. On the first duplicate of a
+     * key the variant that registered it before is put first, when its id is known.
+     */
+    private void noteDuplicate(String key, VariantNode bool) {
+        List<Long> owners = duplicatesByKey.get(key);
+        if (owners == null) {
+            owners = new ArrayList<Long>();
+            Long previous = idsByKey.get(key);
+            if (previous != null) {
+                owners.add(previous);
+            }
+            duplicatesByKey.put(key, owners);
+        }
+        owners.add(bool.getId());
+        duplicateCount++;
+    }
+
     private void trackEntry(VariantNode bool, LeafNode node) {
         final boolean debug = EventBase.debug;
 
@@ -145,14 +173,9 @@
             String key = keyed.getKey();
             boolean known = entriesByKey.containsKey(key);
             if (known) {
-                if (keyed instanceof KeyedLeafNode) {
-                    ApptimizeLogger.warning(LogTags.TAG, strings[4] + LeafNode.format(key));
-                    if (debug) {
-                        ApptimizeLogger.warning(LogTags.TAG, strings[0] + LeafNode.format(key));
-                    }
-                } else {
-                    ApptimizeLogger.warning(LogTags.TAG, strings[0] + LeafNode.format(key));
-                }
+                // Recorded before the event so listeners already see the updated report
+                noteDuplicate(key, bool);
+                warnDuplicate(keyed, key, debug);
                 environment.getEventRouter().post(EventType.DUPLICATE_KEY, null);
             }
             // The id check only runs for keys not already registered, unless debug is set
@@ -178,6 +201,17 @@
         }
     }
 
+    private void warnDuplicate(KeyedNode keyed, String key, boolean debug) {
+        if (keyed instanceof KeyedLeafNode) {
+            ApptimizeLogger.warning(LogTags.TAG, strings[4] + LeafNode.format(key));
+            if (debug) {
+                ApptimizeLogger.warning(LogTags.TAG, strings[0] + LeafNode.format(key));
+            }
+        } else {
+            ApptimizeLogger.warning(LogTags.TAG, strings[0] + LeafNode.format(key));
+        }
+    }
+
     @Override
     public boolean accept(LeafNode node) {
         if (source.peek() != null && enabled.peek()) {
@@ -186,6 +220,30 @@
         return super.accept(node);
     }
 
+    /**
+     * Returns the keys that were registered more than once while tracking was enabled, in the order
+     * their first duplicate was seen, each mapped to the variant ids that claimed it. The result is a
+     * snapshot and does not change as tracking continues.
+     */
+    Map<String, List<Long>> getDuplicateKeys() {
+        Map<String, List<Long>> snapshot = new LinkedHashMap<String, List<Long>>();
+        for (Map.Entry<String, List<Long>> entry : duplicatesByKey.entrySet()) {
+            snapshot.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<Long>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Returns the variant ids that claimed {@code key}, or an empty list if the key was never duplicated.
+     */
+    List<Long> getClaimants(String key) {
+        List<Long> owners = duplicatesByKey.get(key);
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(owners));
+    }
+
     static VariantStack assignSource(EventTracker tracker, VariantStack source) {
         tracker.source = source;
         return source;
@@ -195,4 +253,23 @@
         tracker.enabled = enabled;
         return enabled;
     }
+
+    boolean hasDuplicateKeys() {
+        return !duplicatesByKey.isEmpty();
+    }
+
+    /**
+     * Returns how many registrations hit a key that was already known.
+     */
+    int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Forgets the duplicate report. The shared entry and id maps are left as they are.
+     */
+    void clearDuplicateKeys() {
+        duplicatesByKey.clear();
+        duplicateCount = 0;
+    }
 }
